The background-run settings screen only applies and saves its options when the user leaves through the back button or the back arrow in the title bar. If the user toggles "run in background" or "exit tips" and then presses Home, switches apps, or the system closes the screen, the change never reaches the app settings and is lost. The same happens to a newly picked network type. These options should take effect as soon as they are changed, and leaving the screen by any route should keep them, so that what the screen shows always matches what the app uses.

Right now onCreate copies Mail189App.runBackground, Mail189App.exitTips and Mail189App.backgroundOnlyWifi into the two check boxes and the networkType field. After that nothing flows back until onBackPressed runs. That override calls saveSetting, which copies the check box states and networkType into the static fields on Mail189App and passes a SharedPreferences editor to Mail189App.savePreferences. The title bar's back arrow also ends up there, because its click listener calls onBackPressed. Every other way of leaving the screen skips saveSetting completely.

That gap is the problem. Take a user who unchecks "run in background" and then presses Home. Today Mail189App.runBackground stays true and nothing is written. If the process is reclaimed while the app sits in the background, the choice is gone. Even if it isn't, any background logic that reads Mail189App.runBackground keeps acting on the old value until the user comes back and presses back. The network type has the same weakness. onActivityResult with RESULT_OK sets networkType, say to 1 so the label reads "只在WLAN网络运行", but this screen saves nothing at that point. The value only gets persisted from here if the user later leaves by back.

What I want is for every change to be applied and saved as it is made, plus a final save whenever the screen is paused. saveSetting already does exactly the right work, since it writes all three values and saves them, so I only need to call it at the right moments. I don't want to duplicate its body or split it per option.

For the check boxes I'll use a single CompoundButton.OnCheckedChangeListener that calls saveSetting, attached to both runBgCb and exittipsCb. That needs an import of android.widget.CompoundButton. I attach it after the setChecked calls and after networkType has been read, so the initial setChecked from Mail189App doesn't trigger a save. If a save did fire later during view state restoration, networkType would already hold the right value. A save from the listener writes all three values, not just the one that changed. That is fine, because the other two are the screen's current state anyway.

For the network type, onActivityResult gets a saveSetting call inside the RESULT_OK branch, after the label has been refreshed. At that point networkType equals Mail189App.backgroundOnlyWifi, so writing it back changes nothing in memory, but it does push the choice through savePreferences right away. It is tempting to persist only when the value actually changed. I'm avoiding that, because I can't be sure the chooser persists what it writes into Mail189App. An unconditional save matches what the back button does today. When the result is not RESULT_OK, nothing is saved there, which is the same as now.

For leaving the screen, I'm replacing the onBackPressed override with an onPause override that calls saveSetting and then super.onPause. Back still triggers a save, since the default back handling finishes the activity and onPause always runs before it goes away. The title bar arrow still works the same way, because onBackPressed now resolves to the inherited implementation. Home, switching apps and configuration changes also pass through onPause. Keeping the onBackPressed override next to onPause would save twice on every back press for no benefit, so it goes.

One side effect needs a check. onPause also runs when the network chooser is launched from the label. At that moment saveSetting writes networkType, which still equals Mail189App.backgroundOnlyWifi, along with the current check boxes. So the chooser starts from a consistent, already-saved state, and whatever it writes afterwards isn't overwritten before onActivityResult re-reads it. Views are still attached in onPause, even while finishing, so reading runBgCb and exittipsCb there is safe.

The class comment at the top describes the old rule that nothing is written back until the back button. It has to change to say that toggles and a RESULT_OK from the list save immediately, and that onPause saves once more. I'll also add a short comment in onActivityResult and in onPause so the reason for each save is clear where it happens. The existing comment about reading the choice from Mail189App rather than from data stays true.

Edge cases. Rapid toggling causes one savePreferences call per toggle. These are two check boxes on a settings screen, so that cost is negligible. Rotation recreates the activity, and onCreate re-reads Mail189App, which is now already up to date. Restored check box states therefore match, and any listener call during restoration writes identical values. If Mail189App.backgroundOnlyWifi holds a code other than 0 or 1, the label logic is untouched, and networkType is saved back unchanged, just as the back button does today.

A test should open the screen with runBackground true, uncheck the box, and then pause the activity without pressing back. Mail189App.runBackground should be false and the preferences should hold the new value. A second case returns RESULT_OK from the chooser after setting backgroundOnlyWifi to 1, then finishes the activity without pressing back. The stored network type should be 1. A third case confirms that pressing back still saves, as it does today.

@@ -2,8 +2,10 @@
  * Settings screen for three background-run options kept as static fields on Mail189App: run in
  * background, exit tips, and the network type code. onCreate copies them into two check boxes and
  * a label, the label opens a single-choice list, and onActivityResult refreshes the label from
- * Mail189App. Nothing is written back until the back button, which copies the screen state into
- * Mail189App and saves it through a SharedPreferences editor.
+ * Mail189App. Every change is applied as soon as it is made: toggling either check box, or a
+ * RESULT_OK from the list, copies the screen state into Mail189App and saves it through a
+ * SharedPreferences editor. onPause saves once more, so leaving the screen by any route (back,
+ * the title bar arrow, home or the system closing it) keeps the choices.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cyrovio.mailapp.Mail189App;
@@ -71,6 +74,18 @@
 			networkTv.setText("只在WLAN网络运行");
 		}
         
+		// Attached after the initial setChecked calls so that loading the screen does not save;
+		// from here on every toggle is applied to Mail189App and saved at once.
+		CompoundButton.OnCheckedChangeListener saveOnChange =
+				new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveSetting();
+			}
+		};
+		runBgCb.setOnCheckedChangeListener(saveOnChange);
+		exittipsCb.setOnCheckedChangeListener(saveOnChange);
+        
         String accountUuid = getIntent().getStringExtra(EXTRA_ACCOUNT);
         mAccount = Preferences.getPreferences(this).getAccount(accountUuid);
         
@@ -96,14 +111,19 @@
 			else if(networkType == 1) {
 				networkTv.setText("只在WLAN网络运行");
 			}
+			// Persist the new choice right away together with the check boxes, so it is kept
+			// even if the screen is then left without the back button.
+			saveSetting();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
     
     @Override
-    public void onBackPressed() {
+    protected void onPause() {
+    	// Runs on every way of leaving the screen, including back, so the choices are always
+    	// written before the screen goes away or the process may be reclaimed.
     	saveSetting();
-    	super.onBackPressed();
+    	super.onPause();
     }
     
     private void saveSetting() {
